A training-load record holds a load value, a suggested min/max band and a critical max, but it cannot say how that load compares with those limits. Every caller has to redo the comparison and choose its own edge rules, so a chart and a text could disagree about the same record.

The record should report whether its load is low, suggested, high or critical, and how far it is from the band and from the critical max. A load equal to the suggested min counts as low, as in the chart. Unusable limits must be recognisable and never judged. Stored data and existing accessors stay unchanged.

The record keeps a load value next to three limits: suggest_min, suggest_max and critical_max. The header comment says outright that no field is checked or derived here and that any range rules belong to whatever code fills the record. That is true of the code: the setters for value, suggest_min and critical_max just assign. So the one question these four numbers exist to answer, whether this load is too little, right or too much, has no answer on the record itself.

The cost of that gap is in the edges. A suggested min can be read as the first value inside the band or as the last value below it, and nothing in the field comments settles which. The chart code already takes a side: it ends its first range at suggest_min, starts the second at suggest_min + 1, ends it at suggest_max and starts the third at suggest_max + 1. Any other code that writes value >= suggest_min would call the same record suggested while the chart draws it as low.

I therefore want the rule to live next to the fields it uses, and I want it to be the chart's rule. A load up to and including suggest_min is low, anything above that up to and including suggest_max is suggested, and anything beyond is high until it passes critical_max. For critical_max I follow the reading of suggest_max, where the max is the last value of its range, so only a load strictly above it is critical. That last point is my decision, because the chart's use of critical_max as its top does not prove it.

For the result type I prefer a small nested enum, LoadZone, over int constants. The record already carries an int called readiness_level, and a second int scale beside it would invite someone to compare the two. An enum makes that mistake a compile error. It also has room for UNKNOWN, which an int scale would have to smuggle in as a magic number. I also note on readiness_level that the zone is computed without it, since the two could easily be taken for the same thing.

The other route would be to store the zone as one more field, filled when the record is built. I reject it for two reasons. The class is an ObjectBox entity, so a new instance field would alter the stored schema for data that already exists on devices. A stored zone could also go stale, because each limit has its own setter and the four values arrive one at a time. Working it out on each call costs a handful of int comparisons and is always in step with the fields.

Naming needs some care for the same reason. Some bean mappers and JSON libraries treat any method that starts with get or is as a property. If this record is ever serialised that way, a method called getLoadZone would slip an extra entry into the output. I don't know which serialiser, if any, handles this class, so I use names such as loadZone and hasSuggestedBand, which such conventions do not pick up, and I record the reason in the header comment.

Next is the question of when the limits mean anything. The fields are plain ints, so a fresh record has all of them at 0, and the code that fills it from the device reply copies the items across without checks. If I simply compared, an empty record would have value 0 and suggest_min 0, and 0 <= 0 would report a low load. That is a false statement about a record that holds no advice at all. I treat the band as usable only when suggest_min is not negative and suggest_max is greater than suggest_min, and otherwise the zone is UNKNOWN.

The critical max gets its own check, because a record could have a good band and no sensible critical max. I accept it when the band is usable and critical_max is at least suggest_max. Equality is allowed: it just means there is no high range, and the first load above the band is already critical. If critical_max is lower than suggest_max, for example 0, the record contradicts itself, and I ignore the limit and report HIGH instead of raising an alarm on a number that cannot be right.

A zone alone is not enough for a sentence such as how much more to train, so the distances belong here too, or callers would go back to doing edge arithmetic. loadToSuggested gives the load still missing before the band is entered. Since suggest_min itself is low, the first value inside is suggest_min + 1, and that is exactly the off-by-one a caller would get wrong. loadOverSuggested gives the amount above suggest_max. Both return 0 when there is nothing to report, including when the band is unusable.

The distance to the critical max needs a different answer for the missing case. There, 0 is a meaningful value: it says the load has used up everything before the limit. Returning 0 for an absent limit would look like a warning, so loadLeftBeforeCritical returns -1 when there is no usable limit, and never goes below 0 when there is one. A caller who prefers a clear question can ask hasCriticalLimit first.

Take a record with value 130, suggest_min 80, suggest_max 120 and critical_max 200. Today a caller gets those four numbers back and nothing more. With the new methods the band is usable, 130 is above 120 and not above 200, so the zone is HIGH, loadToSuggested is 0, loadOverSuggested is 10 and loadLeftBeforeCritical is 70. If the load rises to 201 the zone becomes CRITICAL and the remaining load is 0.

Now set the value to 80 with the same limits. This is the edge case where callers would differ today. The new rule says LOW, and loadToSuggested is 81 - 80, which is 1; at 81 the zone is SUGGESTED and the missing load is 0. For an untouched record with every int at 0, hasSuggestedBand is false because 0 is not greater than 0, the zone is UNKNOWN, both band distances are 0 and the critical distance is -1.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived here, though it should still say that the setters check nothing, because that remains so and explains why the usability checks exist. The comments on the limit fields are the natural place to state which side each edge belongs to, so that whoever fills or reads them sees the rule without opening the methods. The accessors themselves need no change, so existing callers keep compiling and read back the same values they set.

A test should pin the edges before anything else: with limits 80, 120 and 200, the loads 80, 81, 120, 121, 200 and 201 should give LOW, SUGGESTED, SUGGESTED, HIGH, HIGH and CRITICAL. It should then cover a fresh record, a band with equal or swapped ends, a negative suggest_min, a critical_max below suggest_max and one equal to it. Changing a limit after asking for the zone and asking again would confirm that nothing is remembered between calls. The class is a plain object, so all of this should probably run without a database.

@@ -1,8 +1,9 @@
 /*
  * Stores one training-load record as an ObjectBox entity: a date timestamp, the load value, a
  * suggested min/max band, a critical max, three readiness ints and a flag for whether the record
- * has been uploaded. Other code reads and writes it only through the plain getters and setters. No
- * field is checked or derived here, so any range rules belong to whatever code fills the record.
+ * has been uploaded. The setters check nothing, so a record may hold limits that make no sense. The
+ * load zone and the distances to the limits are worked out from the fields on each call and are
+ * never stored; their methods avoid get/is names so that no bean mapper takes them for data.
  */
 package com.lanrevex.kdata.data.activity.training_load;
 
@@ -12,6 +13,22 @@
 @Entity
 public class KTrainingLoadBean {
     /**
+     * Where the load value lies against the limits of its own record.
+     */
+    public enum LoadZone {
+        /** The record has no usable suggested band. */
+        UNKNOWN,
+        /** Up to and including suggest_min. */
+        LOW,
+        /** Above suggest_min, up to and including suggest_max. */
+        SUGGESTED,
+        /** Above suggest_max, and not above critical_max if that limit is usable. */
+        HIGH,
+        /** Above a usable critical_max. */
+        CRITICAL
+    }
+
+    /**
      * id
      */
     public @Id
@@ -24,21 +41,25 @@
 
     /**
      * 训练负荷值
+     * Judged against the three limits below by loadZone().
      */
     private int value;
 
     /**
      * 建议训练负荷-max
+     * The last value inside the suggested band.
      */
     private int suggest_max;
 
     /**
      * 建议训练负荷-min
+     * The last value below the suggested band, which starts at suggest_min + 1.
      */
     private int suggest_min;
 
     /**
      * 危险训练负荷值
+     * The last value that is not yet critical.
      */
     private int critical_max;
 
@@ -49,6 +70,7 @@
 
     /**
      * 等级
+     * Not the load zone: loadZone() is worked out without this field.
      */
     private int readiness_level;
 
@@ -85,6 +107,26 @@
         this.value = value;
     }
 
+    /**
+     * Compares the load value with the limits of this record. Without a usable suggested band the
+     * answer is UNKNOWN, and without a usable critical max it is never CRITICAL.
+     */
+    public LoadZone loadZone() {
+        if (!hasSuggestedBand()) {
+            return LoadZone.UNKNOWN;
+        }
+        if (value <= suggest_min) {
+            return LoadZone.LOW;
+        }
+        if (value <= suggest_max) {
+            return LoadZone.SUGGESTED;
+        }
+        if (hasCriticalLimit() && value > critical_max) {
+            return LoadZone.CRITICAL;
+        }
+        return LoadZone.HIGH;
+    }
+
     public int getSuggest_max() {
         return suggest_max;
     }
@@ -101,12 +143,60 @@
         this.suggest_min = suggest_min;
     }
 
+    /**
+     * False for a fresh record, whose limits are all 0, and for a band that is empty or reversed.
+     */
+    public boolean hasSuggestedBand() {
+        return suggest_min >= 0 && suggest_max > suggest_min;
+    }
+
+    /**
+     * The load still missing to reach the first value of the suggested band, or 0 if the load is
+     * not below the band or the band is not usable.
+     */
+    public int loadToSuggested() {
+        if (loadZone() != LoadZone.LOW) {
+            return 0;
+        }
+        return suggest_min + 1 - value;
+    }
+
+    /**
+     * The load beyond the suggested band, or 0 if the load is not above the band or the band is
+     * not usable.
+     */
+    public int loadOverSuggested() {
+        if (!hasSuggestedBand()) {
+            return 0;
+        }
+        return Math.max(0, value - suggest_max);
+    }
+
     public int getCritical_max() {
         return critical_max;
     }
 
     public void setCritical_max(int critical_max) {
         this.critical_max = critical_max;
+    }
+
+    /**
+     * A critical max below the suggested band contradicts the record and is not used. One equal to
+     * suggest_max is fine: every load above the band is then critical.
+     */
+    public boolean hasCriticalLimit() {
+        return hasSuggestedBand() && critical_max >= suggest_max;
+    }
+
+    /**
+     * The load that can still be added without passing critical_max, 0 once nothing is left, or -1
+     * if the record has no usable critical max.
+     */
+    public int loadLeftBeforeCritical() {
+        if (!hasCriticalLimit()) {
+            return -1;
+        }
+        return Math.max(0, critical_max - value);
     }
 
     public int getReadiness_value() {
